The emotion configuration list saves every order change immediately, and nothing remembers how the list looked before. Someone who taps the wrong arrow, or drops an emotion in the wrong place, has to rebuild the old order by hand. Let the user undo order changes step by step and redo them, with the restored order shown at once and saved. The screen must be able to tell whether either action is available. Text edited in the meantime must survive. Adding or removing emotions, switching the sort mode or resetting to defaults ends the remembered history.

Manual moves overwrite the only copy of the order. In `moveEmotionDown` and `moveEmotionUp`, a mutable copy of `_emotions.value` is changed by removing the item and adding it back one position away, and then that copy is assigned to `_emotions.value`. The class comment says that such moves change the local list first and then persist it. After that, the earlier order exists nowhere in this class, so there is nothing to go back to.

The third way to change the order is `reorderEmotions`, which takes a complete list from its caller. Its comment says that the local list is left alone and that the new order shows only once the repository flow emits. An undo that covered the two arrow moves but ignored this method would restore an order that no longer matches what was saved, so all three methods have to feed the same history.

The first design question is what to remember. Keeping whole `EmotionConfig` lists is the obvious choice, but it is wrong here: an emotion can be renamed between a move and its undo, and saving an old list of objects could write the old text back. I therefore keep only ids. On undo I look up each id in the current `_emotions.value` and build the list from the objects that are there now. The order goes back while the text stays as the user last left it.

The second question is whether one remembered order per step is enough. It would be for undo alone, but redo also needs the order that followed the change. Taking that from `_emotions.value` at the moment of undo fails for `reorderEmotions`, because the local list may still show the old order until the flow emits. So each step is an `OrderChange` that holds both `before` and `after`. Undo applies `before`, redo applies `after`, and neither depends on when the repository emits.

Take a list A, B, C and a call to `moveEmotionDown(0)`. The check `0 >= 2` is false, so A is removed and added at index 1, and the list becomes B, A, C. Today that is the end of it. With the history, the step holds the ids of A, B, C as `before` and those of B, A, C as `after`. `canUndoReorder` becomes true, and `undoReorder` shows A, B, C again and saves it. `canRedoReorder` is then true, and `redoReorder` returns to B, A, C.

Now suppose that B is renamed to D after that move, and the flow delivers the renamed object under the same id. The set of ids is unchanged, so the history survives. `undoReorder` then produces A, D, C: the old order with the new text. With stored objects it would have produced A, B, C and passed the stale text to the repository.

The recording call has to sit before `_emotions.value` is assigned in the two move methods, because at that point the flow still holds the previous list and `currentEmotions` already holds the new one. In `reorderEmotions` it goes ahead of the launch, where `_emotions.value` is what the user is looking at. The list given to the repository stays the same in every case, so the arrow actions, which pass an item index to the move methods, keep working as they do now.

Recording has two special cases. If the ids before and after are in the same order, for example because an emotion is dropped where it was picked up, no step is stored; otherwise the user would press undo and see nothing happen. If the caller of `reorderEmotions` passes a list with different ids from the one on display, no stored order can be trusted to fit, so I clear the history instead of guessing. A genuine new step also empties the redo stack, as users expect from undo elsewhere.

The history must not outlive the set of emotions it describes. In the collector that assigns `_emotions.value = emotions`, I compare the ids of the old and new lists first and clear the history if they differ. I considered keeping the steps and placing unknown ids at the end, but that would move a freshly added emotion as a side effect of undoing something unrelated. Clearing is easier to predict, and it keeps one simple rule true: every stored order names exactly the emotions in the list.

The sort mode needs the same care. Today `observeSortMode` only copies each mode it collects into `_sortMode`. An order stored under one mode should not be written back while another is active, so the history is cleared when the collected mode differs from the current one. Comparing first matters, since a repeated emission of the same mode should not cost the user an undo. At construction the stacks are empty, so the first emission has nothing to discard.

`resetToDefaults` also has to clear explicitly. The repository probably creates new entries, in which case the id comparison would catch it, but I do not want to rely on that. If a reset kept the ids, an old order could be laid over the defaults the user has just asked for. The clearing happens before the coroutine starts, so both actions become unavailable as soon as the reset is requested.

For undo and redo themselves I follow the move methods: show the list first, then call `repository.reorderEmotions` in `viewModelScope`. Waiting for the flow instead would make undo feel slower than the move it reverses. The save runs even when the restored order equals the one on display, because after `reorderEmotions` the repository may already have the new order while the screen still shows the old one. Both functions return quietly when their stack is empty, so a late tap on a button does no harm.

Availability is exposed as two `StateFlow<Boolean>` values, written in one helper that reads the stacks, so the flags cannot drift from the data. The new properties are declared above the `init` block, which matters because the collectors started there touch the stacks. I set no limit on the number of steps: each holds two short lists of ids, and they disappear with the view model. The screen still needs buttons for the two actions, but that is separate work, and existing callers need no change.

Tests with a fake repository should pin down a few things. A move followed by undo and redo should give the three expected orders, both in `emotions` and in the lists passed to the repository. A rename between move and undo should keep the new text. A call to `reorderEmotions` that is undone before the flow emits should still save the old order. Finally, an added or removed emotion, a changed sort mode and a reset should each set both flags to false, while a repeated emission with the same ids should leave them alone.

@@ -6,7 +6,8 @@
  * requestDeleteEmotion stores a pending id and raises the confirmation flag, then confirmDelete or
  * cancelDelete consumes it. Manual moves change the local list first and then persist it, while
  * other edits rely on the collected repository flow to refresh the list, and failures set
- * errorMessage and showError together.
+ * errorMessage and showError together. Order changes are also remembered as lists of ids, and undo
+ * and redo show and save a remembered order in the same way as manual moves do.
  */
 package com.velmetra.assistant.viewmodel
 
@@ -51,6 +52,25 @@
 
     private val _showSuccessMessage = MutableStateFlow(false)
     val showSuccessMessage: StateFlow<Boolean> = _showSuccessMessage.asStateFlow()
+
+    private val _canUndoReorder = MutableStateFlow(false)
+    val canUndoReorder: StateFlow<Boolean> = _canUndoReorder.asStateFlow()
+
+    private val _canRedoReorder = MutableStateFlow(false)
+    val canRedoReorder: StateFlow<Boolean> = _canRedoReorder.asStateFlow()
+
+    /**
+     * One order change, as the ids in their order before and after it. Ids are kept instead of the
+     * emotions, so a text edited after the change is not lost when the order is restored.
+     */
+    private class OrderChange(val before: List<String>, val after: List<String>)
+
+    /**
+     * Order changes that can be undone or redone, the newest last. Every stored order names exactly
+     * the emotions in the current list; anything that breaks this clears both.
+     */
+    private val undoSteps = ArrayDeque<OrderChange>()
+    private val redoSteps = ArrayDeque<OrderChange>()
 
     /**
      * Pending delete target between requestDeleteEmotion and confirmDelete or cancelDelete; null
@@ -113,6 +133,11 @@
                 if (emotions.isNotEmpty()) {
                     AppLogger.d("ReleasePractice", "release practice [ViewModel] 前3个感受: ${emotions.take(3).map { it.text }}")
                 }
+                // An added or removed emotion makes the remembered orders incomplete, while a
+                // changed text or order leaves them usable.
+                if (!hasSameIds(_emotions.value, emotions)) {
+                    clearOrderHistory()
+                }
                 _emotions.value = emotions
             }
         }
@@ -123,8 +148,60 @@
             // The sort mode is only ever written here, so a toggle shows in the UI once the
             // repository's flow emits the new mode.
             repository.sortMode.collect { mode ->
+                // An order remembered under one mode must not be saved while another is active.
+                if (mode != _sortMode.value) {
+                    clearOrderHistory()
+                }
                 _sortMode.value = mode
             }
+        }
+    }
+
+    private fun hasSameIds(first: List<EmotionConfig>, second: List<EmotionConfig>): Boolean {
+        return first.map { it.id }.toSet() == second.map { it.id }.toSet()
+    }
+
+    /**
+     * Has to run before the new order is assigned to _emotions, because callers pass its value as
+     * the order to return to.
+     */
+    private fun recordOrderChange(before: List<EmotionConfig>, after: List<EmotionConfig>) {
+        if (!hasSameIds(before, after)) {
+            clearOrderHistory()
+            return
+        }
+
+        val change = OrderChange(before = before.map { it.id }, after = after.map { it.id })
+        // An emotion dropped where it was picked up leaves nothing to undo.
+        if (change.before == change.after) return
+
+        undoSteps.addLast(change)
+        redoSteps.clear()
+        updateReorderFlags()
+    }
+
+    private fun clearOrderHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+        updateReorderFlags()
+    }
+
+    private fun updateReorderFlags() {
+        _canUndoReorder.value = undoSteps.isNotEmpty()
+        _canRedoReorder.value = redoSteps.isNotEmpty()
+    }
+
+    /**
+     * Saves even if the list on screen already has this order, because the repository may hold a
+     * newer one that its flow has not emitted yet.
+     */
+    private fun applyOrder(ids: List<String>) {
+        val emotionsById = _emotions.value.associateBy { it.id }
+        val orderedEmotions = ids.mapNotNull { emotionsById[it] }
+        _emotions.value = orderedEmotions
+
+        viewModelScope.launch {
+            repository.reorderEmotions(orderedEmotions)
         }
     }
 
@@ -200,6 +277,7 @@
 
         val item = currentEmotions.removeAt(index)
         currentEmotions.add(index + 1, item)
+        recordOrderChange(_emotions.value, currentEmotions)
         // The reordered list is shown before it is saved, and the same full list is passed to the
         // repository so both orders match.
         _emotions.value = currentEmotions
@@ -216,6 +294,7 @@
         val currentEmotions = _emotions.value.toMutableList()
         val item = currentEmotions.removeAt(index)
         currentEmotions.add(index - 1, item)
+        recordOrderChange(_emotions.value, currentEmotions)
         _emotions.value = currentEmotions
 
         viewModelScope.launch {
@@ -228,6 +307,7 @@
      * repository flow emits.
      */
     fun reorderEmotions(emotions: List<EmotionConfig>) {
+        recordOrderChange(_emotions.value, emotions)
         viewModelScope.launch {
             AppLogger.d("ReleasePractice", "release practice [ViewModel] === ViewModel reorderEmotions 调用 ===")
             AppLogger.d("ReleasePractice", "release practice [ViewModel] 传入的emotions列表数量: ${emotions.size}")
@@ -245,6 +325,8 @@
      * that language.
      */
     fun resetToDefaults() {
+        // An order from before the reset must not be laid over the defaults.
+        clearOrderHistory()
         viewModelScope.launch {
             val defaultEmotions = getDefaultEmotionsForLanguage()
             repository.resetToDefaults(
@@ -264,6 +346,28 @@
         AppLogger.d("ReleasePractice", "release practice [ViewModel] 已调用repository.toggleSortMode()")
     }
 
+    /**
+     * Takes back the newest order change and keeps it for redoReorder. Does nothing if no change is
+     * remembered.
+     */
+    fun undoReorder() {
+        val change = undoSteps.removeLastOrNull() ?: return
+        redoSteps.addLast(change)
+        updateReorderFlags()
+        applyOrder(change.before)
+    }
+
+    /**
+     * Applies the most recently undone order change again. A new order change made after the undo
+     * discards it, and then this does nothing.
+     */
+    fun redoReorder() {
+        val change = redoSteps.removeLastOrNull() ?: return
+        undoSteps.addLast(change)
+        updateReorderFlags()
+        applyOrder(change.after)
+    }
+
     fun updateEmotion(id: String, text: String) {
         viewModelScope.launch {
             // Only the text field is sent, so other fields of the emotion are not part of this
